When commit, rollback, a savepoint, a rollback to a savepoint or a savepoint release gets status -10007 from the server, the connection treats it as success and tells nobody. The call returns normally, and nothing about the reply is kept anywhere. The connection has a warnings slot, but nothing ever fills it, so asking for warnings always gives null. Callers cannot tell a clean commit from one the server answered with that status.

Each accepted -10007 should be reported as a standard JDBC warning on the connection. It should carry the status and name the call that got it. These calls must still not throw for that status.

Today commit, rollback, createSavepoint, rollbackToSavepoint and releaseSavepoint all end the same way. Each sends its request under the rpc monitor and reads a 32-bit status. If the status is nonzero and not -10007, it throws an RDMSQLException built from the connection's error state. The comment in commit says it plainly: status -10007 is accepted like 0. The caller cannot tell the two apart afterwards.

The class already has a place for this. It holds a private SQLWarning field named warnings. The constructor sets it to null, and the warning accessors guard it and hand it out. No line in the class ever assigns it a real warning. So the JDBC warning path exists for this connection but always reports nothing. That makes it the natural place for "the server said something, but not something worth throwing".

I considered throwing for -10007 as well, but that would break every caller who relies on these calls succeeding today. The task asks only that the status become visible. I also considered calling getLastError when the status appears, to get the server's message text. That sends another request and overwrites the cached errorCode and errorMsgInfo, which getErrorCode and getErrorInfoMsg return. A warning should not disturb the error state. getErrorMsg sends no handle, but I would have to read fields out of RSQLError, and this class only ever builds one. So I keep the warning self-contained. Its text is the function label each site already uses for its exception, followed by "returned status" and the code.

The mechanism is a small private helper, addWarning(status, function). It builds a java.sql.SQLWarning with that reason, the general warning SQLState "01000", and the status as vendor code. If warnings is null, the new warning becomes the chain. Otherwise it goes through setNextWarning, which walks to the end of the chain, so the oldest warning stays first. That matches how JDBC drivers usually accumulate warnings until the caller clears them. SQLWarning is already imported, so no new import is needed. The helper talks to no server and so declares no checked exception.

The literal -10007 appears in five places with the same meaning. I give it a name, ACCEPTED_STATUS, next to the warnings field, with a comment saying that accepted does not mean silent. The five checks compare against it. Its value and the set of statuses that throw stay exactly as they are. The field gets a comment too, describing the oldest-first chain that these calls now feed.

The shape of each site barely changes. The inner test still reads "if ret is not the accepted status, throw". Since that branch always leaves the method, the line after it is reached only when ret equals ACCEPTED_STATUS. I put the addWarning call there, inside the outer ret != 0 block, so a status of 0 never adds a warning. Every site passes the same label it uses for its exception: rdm_sqlEnd(), rdm_sqlEndRollbackEx() for both rollback forms, rdm_sqlSavepoint() and rdm_sqlRelease(). A warning then names the call the same way an error would.

The comment in commit that says -10007 is "accepted like 0" becomes false. I rewrite it to say the status does not throw but is recorded as a warning, and that every other nonzero status still throws.

Take commit with the server replying -10007. Today commit returns normally and warnings stays null. With the new lines, commit still returns normally. warnings then holds one SQLWarning with message "rdm_sqlEnd() returned status -10007", SQLState "01000" and error code -10007.

If the same caller then calls rollback and gets -10007 again, today nothing changes at all. With the new lines, the first warning stays at the head of the chain. Its getNextWarning returns one whose message is "rdm_sqlEndRollbackEx() returned status -10007". With a status of 0 on both calls, nothing is added, the same as today. With any other nonzero status, the RDMSQLException is thrown before addWarning could run.

Several things stay put. No request, argument or reply read changes, so the wire protocol is untouched. The calls that return before this point, such as those failing with an I/O error, still throw RDMUnexpectedException and record nothing. The constructor still starts with warnings null. Since the chain is only ever appended to, it lives until the caller clears warnings, which is normal for JDBC. A caller who never clears will keep one small object per accepted status, which I consider acceptable.

The warnings field is written outside the rpc monitor, after the status has been read. Statements made by createStatement share this connection, so two threads could in theory append at once. The existing accessors read and reset the field without locking either. I keep the same level of care rather than introducing a lock only for this path. The rpc monitor exists to keep request and reply pairs from interleaving, not to guard local state.

This is visible to callers. Code going through the RDMConnection layer probably forwards getWarnings from this object, so a Connection.getWarnings there may now return a non-null chain after these calls. That is exactly the outcome the task asks for. RSQLJNI extends this class and inherits the same methods, so it picks up the behaviour without changes of its own.

A test should use an RPC stub that replies -10007 to "SQL End". It should assert that commit does not throw and that getWarnings then returns a warning with code -10007, SQLState "01000" and the rdm_sqlEnd() label. A second -10007 on "SQL EndRollbackEx" should appear as the next warning, keeping the order. A reply of 0 should leave warnings null. Any other nonzero status should still throw and add nothing. After clearWarnings, the chain should start over from the next accepted status.

@@ -32,6 +32,15 @@
      * send to the last read, so one thread's request and reply cannot interleave with another's.
      */
     private RPC rpc;
+    /**
+     * Status that commit, rollback and the savepoint calls accept without throwing. It is not
+     * silent: each occurrence is recorded in warnings.
+     */
+    private static final int ACCEPTED_STATUS = -10007;
+    /**
+     * Warnings raised by this connection, oldest first. Each accepted ACCEPTED_STATUS reply adds
+     * one to the end of the chain; clearWarnings resets it to null and getWarnings returns it.
+     */
     private SQLWarning warnings;
     /**
      * Both fields are filled only by getLastError; getErrorCode and getErrorInfoMsg return these
@@ -369,10 +378,12 @@
     		throw new RDMUnexpectedException("I/O error", e);
     	}
     	if (ret != 0) {
-    		// Status -10007 is accepted like 0; every other nonzero status throws.
-    		if (ret != -10007) {
+    		// ACCEPTED_STATUS does not throw; it is recorded as a warning on this connection
+    		// instead. Every other nonzero status throws.
+    		if (ret != ACCEPTED_STATUS) {
                 throw new RDMSQLException(this, "rdm_sqlEnd()");
     		}
+    		addWarning(ret, "rdm_sqlEnd()");
     	}
     }
 
@@ -393,9 +404,10 @@
     		throw new RDMUnexpectedException("I/O error", e);
     	}
     	if (ret != 0) {
-    		if (ret != -10007) {
+    		if (ret != ACCEPTED_STATUS) {
                 throw new RDMSQLException(this, "rdm_sqlEndRollbackEx()");
     		}
+    		addWarning(ret, "rdm_sqlEndRollbackEx()");
     	}
     }
 
@@ -414,9 +426,10 @@
     		throw new RDMUnexpectedException("I/O error", e);
     	}
     	if (ret != 0) {
-    		if (ret != -10007) {
+    		if (ret != ACCEPTED_STATUS) {
                 throw new RDMSQLException(this, "rdm_sqlSavepoint()");
     		}
+    		addWarning(ret, "rdm_sqlSavepoint()");
     	}
     }
 
@@ -435,9 +448,10 @@
     		throw new RDMUnexpectedException("I/O error", e);
     	}
     	if (ret != 0) {
-    		if (ret != -10007) {
+    		if (ret != ACCEPTED_STATUS) {
                 throw new RDMSQLException(this, "rdm_sqlEndRollbackEx()");
     		}
+    		addWarning(ret, "rdm_sqlEndRollbackEx()");
     	}
     }
 
@@ -456,10 +470,30 @@
     		throw new RDMUnexpectedException("I/O error", e);
     	}
     	if (ret != 0) {
-    		if (ret != -10007) {
+    		if (ret != ACCEPTED_STATUS) {
                 throw new RDMSQLException(this, "rdm_sqlRelease()");
     		}
-    	}
+    		addWarning(ret, "rdm_sqlRelease()");
+    	}
+    }
+
+    /**
+     * Appends a warning for a status that a transaction call accepts without throwing. The
+     * warning keeps the status as its vendor code and the general warning state 01000, and it is
+     * chained after any warnings already held, so the oldest stays first until the chain is
+     * cleared. Nothing is sent to the server and the cached error state is left alone.
+     *
+     * @param status status returned by the server
+     * @param function label of the call that received the status
+     */
+    private void addWarning(int status, String function) {
+        SQLWarning warning = new SQLWarning(function + " returned status " + status, "01000", status);
+        if (warnings == null) {
+            warnings = warning;
+        }
+        else {
+            warnings.setNextWarning(warning);
+        }
     }
 
     @Override
